The word book can store words and sync them, but nothing here lets the app show them or take one out. The only read returns words waiting for upload, and no operation marks a word as removed, although every row carries an active flag.

We want to list the active words in alphabetical order, either all of them or those under one letter. We also want to remove several words at once, with the caller supplying the update time and getting back how many were removed. A removal must go out with the next sync, and removing a word twice must change nothing. Existing calls keep working as they do.

The DAO currently serves only the sync. `insert` writes a row, `queryToUpload` reads the rows whose `dirty` column is 1, and `updatePushed` clears that flag once the server has the words. Once a word is clean, no function here returns it, so a word book screen has nothing to read from. The columns for such a screen already exist, because `COLUMNS` includes `letter`, `key` and `active`. What is missing is a query and an update that use them.

Removal needs more thought than listing. Deleting the row is the obvious route, but it works against the sync. `queryToUpload` can only hand out rows that still exist, so a deleted word would vanish locally and the server would never be told. The table already has a better way to express this, which is to set `active` to false and `dirty` to true and keep the row. The existing upload query filters on `dirty` alone, so it picks up the removed word without any change to its condition.

Take a word with id `w1`, key `apple` and letter `A`, active and already clean. Today `queryToUpload` skips it because its `dirty` value is 0, and nothing else here returns it. With the new functions, `queryWords("A")` and `queryWords(null)` both return it. After `remove(listOf("w1"), 2000L)` emits 1, the row has `active` 0, `dirty` 1 and `update_time` 2000. Both listings then leave it out, while `queryToUpload` returns it.

A second `remove` of `w1` with time 3000 should do nothing. If the condition were only `id=?`, that call would overwrite `update_time` with 3000 and make the row dirty again even after the server had accepted the removal. I therefore use `id=? AND active=1`, so the second call matches no row and emits 0. An id that is not in the table also counts as 0. The emitted number then tells the caller how many words have really gone from the book.

I let the caller pass the update time instead of reading the clock inside the DAO. `updatePushed` already takes its `syncTime` as a parameter, and nothing in these functions says which unit the time columns use. The caller that fills in `update_time` for an inserted word probably knows the right unit, so using the same source for removals avoids mixing two scales in one column.

Removing several words should be all or nothing, and that is exactly the transaction `updatePushed` contains today: a loop of single-row updates, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Copying it would leave two versions to maintain, so I move it into a private `updateAll` that takes the ids, the values and the row condition. `updatePushed` passes `id=?`, which is the condition it uses now. A single `IN` clause would save statements, but it would need a placeholder for every id and could reach SQLite's limit on bound variables, so I keep the loop.

Reading follows the same pattern. `queryToUpload` opens a cursor, reads each row into an `ArrayList` and closes the cursor through `use`. The listing needs the same steps with another condition and an order, so a private `select` takes the condition, its arguments and the order. `queryToUpload` passes `dirty=?` with `1` and a null order, which gives the same query as before. For the listing I order by `letter` and then by `key` with `COLLATE NOCASE`. Otherwise, among words under the same letter, `Zebra` would sort before `apple`, because SQLite's default text comparison puts capitals first.

The letter argument is nullable, and null means the whole book. A non-null letter is compared with the stored column exactly as given, so the caller has to use the same form the words are saved with. I do not fold its case, because that would be a guess about how `letter` is filled in. The other thing to check on the calling side is that words are inserted with `active` set, since an inactive word is deliberately left out of the listing.

Existing callers should notice nothing. `VocabularySyncService` calls `insert`, `queryToUpload` and `updatePushed`, and all three keep their signatures and results. It will now receive inactive words from the upload query whenever a word has been removed, so it still has to be checked that the upload carries the `active` value. One limit stays as it is: `updatePushed` matches on the id alone, so a word removed while its earlier state is being uploaded is marked clean along with the rest. Closing that gap needs more information than the ids and the time the method receives, so I leave it out here.

Tests should pin down the row after a removal, namely `active`, `dirty` and `update_time`, and show that the word is missing from the listing but present in `queryToUpload`. They should also remove the same word twice, with `updatePushed` in between, and check that the second removal emits 0 and leaves the row clean. Inserting the same id again as an active word should bring it back, because `insert` uses `CONFLICT_REPLACE`. For the listing, I would store `Zebra` and `apple` under the same letter value and expect `apple` first, then check that a different letter returns neither.

@@ -12,10 +12,14 @@
 
 /**
  * The account's word book (the scan pen's vocabulary), in the account database's vocabulary_data
- * table. A row is dirty while it holds local changes the server has not had yet.
+ * table. A row is dirty while it holds local changes the server has not had yet. A removed word
+ * stays as an inactive row, dirty at first, so that its removal is sent like any other change.
  */
 object VocabularyDao {
     private const val TABLE = "vocabulary_data"
+
+    /** Alphabetical, whatever the case of the words. */
+    private const val WORD_ORDER = "letter, key COLLATE NOCASE"
 
     private val COLUMNS = arrayOf("id", "key", "value", "create_time", "update_time", "letter", "sync_time",
         "is_structure", "language", "american", "british", "source_device", "resource_hash", "dirty", "active")
@@ -42,6 +46,11 @@
         active = c.getInt(14) != 0
     }
 
+    private fun select(where: String, args: Array<String>, order: String?): List<VocabularyPro> =
+        db().query(TABLE, COLUMNS, where, args, null, null, order).use { cursor ->
+            ArrayList<VocabularyPro>().apply { while (cursor.moveToNext()) add(read(cursor)) }
+        }
+
     private fun values(v: VocabularyPro) = ContentValues().apply {
         put("id", v.id); put("key", v.key); put("value", v.value); put("create_time", v.create_time)
         put("update_time", v.update_time); put("letter", v.letter); put("sync_time", v.sync_time)
@@ -50,18 +59,39 @@
         put("dirty", v.dirty); put("active", v.active)
     }
 
+    /** Updates the row of each id, which [where] takes as its argument, all or none; returns how many changed. */
+    private fun updateAll(ids: List<String>, values: ContentValues, where: String): Int {
+        val db = db()
+        var changed = 0
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                changed += db.update(TABLE, values, where, arrayOf(id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
+    }
+
     /** Adds (or replaces) a word; emits whether the row was written. */
     @JvmStatic
     fun insert(vocabulary: VocabularyPro): Observable<Boolean> = io {
         db().insertWithOnConflict(TABLE, null, values(vocabulary), SQLiteDatabase.CONFLICT_REPLACE) != -1L
     }
 
-    /** The words with local changes, to be sent to the server. */
+    /** The active words in alphabetical order: those under the letter, or all of them when it is null. */
+    @JvmStatic
+    fun queryWords(letter: String?): Observable<List<VocabularyPro>> = io {
+        if (letter == null) select("active=?", arrayOf("1"), WORD_ORDER)
+        else select("active=? AND letter=?", arrayOf("1", letter), WORD_ORDER)
+    }
+
+    /** The words with local changes, removed ones included, to be sent to the server. */
     @JvmStatic
     fun queryToUpload(): Observable<List<VocabularyPro>> = io {
-        db().query(TABLE, COLUMNS, "dirty=?", arrayOf("1"), null, null, null).use { cursor ->
-            ArrayList<VocabularyPro>().apply { while (cursor.moveToNext()) add(read(cursor)) }
-        }
+        select("dirty=?", arrayOf("1"), null)
     }
 
     /**
@@ -74,18 +104,21 @@
             put("dirty", false)
             put("sync_time", syncTime)
         }
-        val db = db()
-        var changed = 0
-        db.beginTransaction()
-        try {
-            for (id in ids) {
-                changed += db.update(TABLE, values, "id=?", arrayOf(id))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        updateAll(ids, values, "id=?")
+    }
+
+    /**
+     * Removes words from the book, keeping their rows as inactive and dirty until the server has the
+     * removal; emits how many were removed. Words removed earlier are left as they are.
+     */
+    @JvmStatic
+    fun remove(ids: List<String>, updateTime: Long): Observable<Int> = io {
+        val values = ContentValues().apply {
+            put("active", false)
+            put("dirty", true)
+            put("update_time", updateTime)
         }
-        changed
+        updateAll(ids, values, "id=? AND active=1")
     }
 }
 
